The account-and-security tests only cover the paths where things go right. Gesture login is checked after the gesture screen returns RESULT_OK, and fingerprint login is checked after the sensor accepts a finger. Nothing checks that backing out of the gesture screen, or offering a finger the sensor rejects, leaves the switch off and stores nothing. A regression there would silently turn on a login method the user never finished setting up. Please add cases for both refusal paths, and share the fingerprint sensor setup so the new case starts from the same capable phone.

Today the gesture test touches `switch_fingerline` and first confirms a wrong password, checking that nothing is started. It then confirms the right password and waits for the gesture screen to be started for a result. It writes the pattern under `PHONE + "fingerprint_pwd"` and feeds back `Activity.RESULT_OK`. It asserts that the switch is checked and that `"againlogin"` is `"2"`. The fingerprint test marks the package manager as having `FEATURE_FINGERPRINT` and makes the shadowed sensor report hardware and an enrolled finger. It touches the switch, idles the main looper for a second and calls `authenticationSucceeds()`. It then asserts that `PHONE + "fingerprint"` holds `"true"` and the switch is checked.

What is missing is the other half of each flow. Both features are opt-in security settings, so the important property is that they only turn on when the user really completes the setup. The suite never exercises a cancelled gesture screen or a rejected finger. A screen that checked the switch on any result, or on any sensor callback, would pass every current test.

For the gesture side I want a case that confirms the right password, waits for the gesture screen exactly as the existing test does, and then feeds back `Activity.RESULT_CANCELED`. After that the switch must be unchecked, and `"againlogin"` must not be `"2"`, because the existing comment says the RESULT_OK path sets it. No pattern is written under the phone-prefixed key in this case, which matches what a user who backs out would leave behind. Under the present lines, a screen that set `"againlogin"` to `"2"` on any result would go unnoticed. Under the new case it fails on the second assertion.

For the fingerprint side the case mirrors the success test but calls `authenticationFails()` on the shadowed sensor, which Robolectric's `ShadowFingerprintManager` provides next to `authenticationSucceeds()`. After idling the looper, the stored flag must not be `"true"` and the switch must be unchecked. A screen that wrote `"true"` in every callback would store `"true"` under `13800138000fingerprint` today without any test failing. With the new case that value makes the test fail.

The sensor setup is five lines of shadow extraction and flags, and the new test needs them verbatim. Copying them would let the two tests drift apart, for example if one later turns off enrolled fingerprints. I prefer a private helper that applies the feature flag and the sensor flags and returns the `ShadowFingerprintManager`, since both tests need the sensor to drive callbacks. The success test then calls the helper and keeps its existing looper handling and assertions unchanged. I considered moving the setup into `signIn`, but the gesture and logout tests have no reason to fake a fingerprint sensor, and the `@Before` method is about the server and session, not device features.

I phrase the negative checks as `assertFalse("true".equals(...))` and `assertFalse("2".equals(...))` rather than asserting a specific stored value. Whether an untouched key reads back as null or an empty string depends on `SpUtils`, which probably returns a default I should not pin down here. The switch checks use `assertFalse` on `isChecked()`, which is already imported. No new imports are needed, because `ShadowFingerprintManager`, `Activity`, `Duration` and `Looper` are all imported already.

The cancelled-gesture case still goes through the server for the password check, so it throws `Exception` and uses `AppRun.await` like the existing gesture test. The rejected-finger case stays synchronous and drives the main looper by hand, as the success case does. The one-second `idleFor` is kept so that work posted with a delay by the touch has run before the sensor reports. Each test still gets its own server from `signIn` and is stopped in `stopServer`, so the new cases do not see state from the others.

The class comment lists the gesture switch, the fingerprint switch and the logout button. That stays accurate, since the new cases use the same switches. The tests pin down that neither login method switches on or records its stored value unless its setup actually completes.

@@ -98,6 +98,19 @@
         dialog.findViewById(R.id.btn_comfrim).performClick();
     }
 
+    /**
+     * Makes the phone report the fingerprint feature, a sensor and an enrolled finger, and returns
+     * the shadowed sensor so a test can report success or failure.
+     */
+    private ShadowFingerprintManager fingerprintSensor() {
+        ShadowPackageManager packageManager = Shadow.extract(context.getPackageManager());
+        packageManager.setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(true);
+        return sensor;
+    }
+
     /** Gesture login is turned on after the login password is confirmed; a wrong one is refused. */
     @Test
     public void turnsGestureLoginOnAfterThePassword() throws Exception {
@@ -122,16 +135,25 @@
         assertEquals("2", SpUtils.getString(context, "againlogin"));
     }
 
+    /** Backing out of the gesture screen leaves gesture login off. */
+    @Test
+    public void keepsGestureLoginOffWhenTheGestureIsCancelled() throws Exception {
+        touch(R.id.switch_fingerline);
+        confirmPassword("secret123");
+        AppRun.await("gesture screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent gesture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No pattern is saved, as when the user leaves the gesture screen without drawing one.
+        shadowOf(activity).receiveResult(gesture, Activity.RESULT_CANCELED, null);
+        assertFalse(((Switch) activity.findViewById(R.id.switch_fingerline)).isChecked());
+        // Only the RESULT_OK path may set "againlogin" to "2".
+        assertFalse("2".equals(SpUtils.getString(context, "againlogin")));
+    }
+
     /** Fingerprint login is turned on by a recognised finger. */
     @Test
     public void turnsFingerprintLoginOnWithAFinger() {
-        // The package manager must report the fingerprint feature, and the sensor must report
-        // hardware and an enrolled finger, before the switch is touched.
-        ShadowPackageManager packageManager = Shadow.extract(context.getPackageManager());
-        packageManager.setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setHasEnrolledFingerprints(true);
+        // The feature and the sensor must be reported before the switch is touched.
+        ShadowFingerprintManager sensor = fingerprintSensor();
 
         touch(R.id.switch_fingerprint);
         // Advances the main looper by one second so work posted with a delay by the touch runs
@@ -143,6 +165,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", SpUtils.getString(context, PHONE + "fingerprint"));
         assertTrue(((Switch) activity.findViewById(R.id.switch_fingerprint)).isChecked());
+    }
+
+    /** A finger the sensor rejects leaves fingerprint login off. */
+    @Test
+    public void keepsFingerprintLoginOffForARejectedFinger() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+
+        touch(R.id.switch_fingerprint);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("true".equals(SpUtils.getString(context, PHONE + "fingerprint")));
+        assertFalse(((Switch) activity.findViewById(R.id.switch_fingerprint)).isChecked());
     }
 
     /** Logging out ends the session on the server and forgets the person here. */
